The member list of a group accepts whatever it is handed. An entry without an id is sent to the server as "null" or as an empty item, a contact that occurs twice is sent twice, and a quick second tap on a delete icon can take out a different member or crash. The grid and the request should hold each contact once and only contacts that have an id, and a delete tap should only ever affect the member it belongs to. When editing, the prompt in the add-member field should match whether any members remain, including after deletions.

Members reach mContacters by two routes. In View mode, onAttach turns each Contacter of the group into a ContactMobileManage and adds it. When the contact picker returns, onActivityResult assigns the returned list to mContacters as it is. Neither route looks at what an entry contains, and the submit branch then trusts that list completely when it builds contacterIdss.

The submit loop appends getId() plus a comma for every member and cuts off the last comma. Take four entries with the ids "3", null, "3" and "7". The buffer becomes "3,null,3,7," and the parameter is "3,null,3,7". The server gets the word null as if it were an id, and it gets contact 3 twice. I don't know how the server treats either, but neither is something the form should send.

There is already half a defence there: if contacterId is null or empty, the select_group_contacter tip is shown. It only works for a single blank entry. One member with an empty id gives ",", which is cut to "", and the tip appears. Two such members give ",,", which is cut to ",", and that passes the comparison and would go out as a list of nothing. One member with a null id gives "null", which passes as well.

I could filter only at submit time, since that is where the damage shows. The trouble is that the grid would then display cells that the save silently ignores. The request can carry nothing but ids, so a named cell without an id promises something the save can't keep. I prefer to check entries on the way in, so that the grid, the picker's preselection and the request all work from the same list.

So replaceMembers becomes the one way to fill mContacters. It walks the incoming list in order, skips an entry whose id is null or only whitespace, skips an id that is already taken, and assigns a fresh ArrayList. For a repeated contact the first entry stays, which keeps the order the user sees. With the four entries above the list becomes "3" and "7", and contacterIdss is "3,7". With the two blank ids the list is empty, and the existing comment in the submit branch says an empty list has already been refused by the time the ids are built.

Building a new list rather than clearing the old one matters for two reasons. If the incoming list were ever the same object as mContacters, clearing first would lose everything. And onAttach currently appends to whatever is in the field, so a second call on the same instance would double the group; replacing makes that harmless. The ids themselves are not trimmed or rewritten: an id that is kept is sent exactly as it came.

Deletion has a related weakness. The icon's listener captures the position it was bound at and calls mContacters.remove(position). Until the grid has laid itself out again, the old listener is still attached. With ids "3", "7" and "9" and two fast taps on the first icon, the first tap removes "3" and the second removes "7", which the user never chose. On the third icon the second tap calls remove(2) on a list of two and throws IndexOutOfBoundsException.

Capturing the member instead of the position solves this, provided a member can be recognised. I don't want to lean on equals in ContactMobileManage, because I would have to check whether it is overridden. The id is the better key, and since replaceMembers guarantees that it is present and unique, removeMember can look it up through indexOfMember and return when nothing matches. Two taps on the first icon then leave "7" and "9", and the second tap on the third icon does nothing. In getView this only means fetching contacter before the listener is created and making it final.

The same listener also tries to keep mIdListForCheck in step, but it passes the contact object to a list of strings, so nothing ever matches and the copy goes stale after the first deletion. Repairing the copy would mean maintaining two lists that must agree. With uniqueness held by mContacters itself there is nothing left for a second id list or for mIdSb to do, so both private fields go, along with the block that fills them. The reused editMemberId buffer goes too, because joinMemberIds builds a local string and has no need to clear anything first.

The second empty check in the submit branch can also go. Once the list is known to be non-empty and every entry has a non-blank id, the joined string can't be empty. Keeping the check would suggest that blank ids can still arrive there, which is the confusion I want to remove.

The add-member prompt belongs to the same edge. Today onActivityResult chooses between continue_to_add and click_to_add, but deleting members one by one never revisits that choice, so after the last cell is gone the field can still invite the user to continue adding. Moving the choice into updateMemberHint lets removeMember call it as well. I also call it when the edit button switches to Edit, since View mode probably leaves the hint blank, and a group whose entries were all unusable would otherwise open for editing with no prompt.

Some behaviour I leave alone on purpose. A null checkedList still clears all members, and a new selection still leaves delete mode. The lookup is a plain loop, so filling the list is quadratic in the number of members; for a grid of contacts that a person picks by hand that should not matter, and it lets one small method serve both the duplicate check and the deletion.

For callers nothing changes in how the fragment is used: GroupListFragment creates it with the no-argument constructor, which stays, and the argument keys read in onAttach stay too. What a user will notice is that a broken or repeated entry no longer appears in the grid, even while just viewing. On saving an edited group, such an id-less entry is simply not sent, where before it went out as "null".

A test should pin down the list after a picker result with a null id, a blank id and a repeat, and the exact parameter "3,7" that follows. It should also cover a selection made up only of unusable entries, which must end with an empty grid and the click_to_add hint. For deletion, it should click the same bound listener twice and expect exactly one member fewer, for the first cell and for the last, and then check that the hint changes once the final member is removed.

@@ -53,8 +53,6 @@
 	private TextView mGroupDescription;
 	private GridView mContacterGrid;
 	private EditText mEditMember;
-	private List<String> mIdListForCheck = null;
-	private StringBuilder mIdSb = null;
 	private boolean isViewMode = false;
 	private Context mContext;
 	private Action mAction;
@@ -62,8 +60,8 @@
 	private MyGroup mMyGroup;
 	private TextView mMemberTitle;
 	/**
-	 * Holds the members for the grid adapter and for the submit ids; a non-null selection result
-	 * replaces it outright.
+	 * Holds the members for the grid adapter and for the submit ids. It is filled only through
+	 * replaceMembers, so every entry has an id and no id occurs twice.
 	 */
 	private List<ContactMobileManage> mContacters = new ArrayList<ContactMobileManage>();
 	private TextView name = null;
@@ -73,10 +71,6 @@
 	 * getView reads it for each cell.
 	 */
 	private boolean showDelBtn = false;
-	/**
-	 * Reused across submits, so it is cleared before each new id list is built.
-	 */
-	private StringBuffer editMemberId= new StringBuffer();
 	/**
 	 * Matched in onActivityResult to pick out the contact picker's result.
 	 */
@@ -101,13 +95,15 @@
 				mMyGroup=(MyGroup)bundle.get("mygroup");
 				// Each Contacter becomes a ContactMobileManage carrying only id and name, so the
 				// grid and the picker work with one type.
+				List<ContactMobileManage> members = new ArrayList<ContactMobileManage>();
 				for(Contacter contacter: mMyGroup.getSingleContacters())
 				{
 					ContactMobileManage conmag=new ContactMobileManage();
 					conmag.setId(contacter.getId());
 					conmag.setName(contacter.getName());
-					mContacters.add(conmag);
-				}
+					members.add(conmag);
+				}
+				replaceMembers(members);
 			}
 		
 		}
@@ -298,33 +294,87 @@
 			List<ContactMobileManage> loadSelectContactList = (List<ContactMobileManage>) data
 					.getSerializableExtra("checkedList");
 
-			// Builds a comma-terminated id string, e.g. ids 3 and 7 give "3,7,", alongside a plain
-			// list of the ids.
-			mIdSb = new StringBuilder();
-			mIdSb.setLength(0);
-			mIdListForCheck = new ArrayList<String>();
 			if (loadSelectContactList != null) {
-				mContacters = loadSelectContactList;
-				for (ContactMobileManage contacter : loadSelectContactList) {
-					mIdListForCheck.add(contacter.getId());
-					mIdSb.append(contacter.getId() + ",");
-				}
+				replaceMembers(loadSelectContactList);
 			} else {
 				mContacters.clear();
-				mIdListForCheck.clear();
-				mIdSb = new StringBuilder();
 			}
 			// A new selection leaves delete mode, so no delete icons show on the refreshed grid.
 			showDelBtn = false;
 			mContacterAdapter.notifyDataSetChanged();
-			// The hint invites adding more when members exist and asks for a first pick when the
-			// list is empty.
-			if (mContacters.size() > 0) {
-				mEditMember.setHint(R.string.continue_to_add);
-			} else {
-				mEditMember.setHint(R.string.click_to_add);
-			}
-		}
+			updateMemberHint();
+		}
+	}
+
+	/**
+	 * Takes over the given members in their order. An entry without an id cannot be submitted and
+	 * a repeated id would be submitted twice, so both are left out; the first entry of a repeated
+	 * id stays.
+	 */
+	private void replaceMembers(List<ContactMobileManage> members) {
+		List<ContactMobileManage> checked = new ArrayList<ContactMobileManage>();
+		for (ContactMobileManage member : members) {
+			String id = member.getId();
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (indexOfMember(checked, id) < 0) {
+				checked.add(member);
+			}
+		}
+		mContacters = checked;
+	}
+
+	/**
+	 * Returns the position of the member with the given id, or -1 when there is none.
+	 */
+	private int indexOfMember(List<ContactMobileManage> members, String id) {
+		for (int i = 0; i < members.size(); i++) {
+			if (id.equals(members.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the member with the given id and refreshes the grid and the hint; does nothing when
+	 * that member is already gone.
+	 */
+	private void removeMember(String id) {
+		int index = indexOfMember(mContacters, id);
+		if (index < 0) {
+			return;
+		}
+		mContacters.remove(index);
+		mContacterAdapter.notifyDataSetChanged();
+		updateMemberHint();
+	}
+
+	/**
+	 * The hint invites adding more when members exist and asks for a first pick when the list is
+	 * empty.
+	 */
+	private void updateMemberHint() {
+		if (mContacters.size() > 0) {
+			mEditMember.setHint(R.string.continue_to_add);
+		} else {
+			mEditMember.setHint(R.string.click_to_add);
+		}
+	}
+
+	/**
+	 * Joins the member ids with commas, e.g. ids 3 and 7 give "3,7".
+	 */
+	private String joinMemberIds() {
+		StringBuilder ids = new StringBuilder();
+		for (ContactMobileManage member : mContacters) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(member.getId());
+		}
+		return ids.toString();
 	}
 
 	private BaseAdapter mContacterAdapter = new BaseAdapter() {
@@ -360,25 +410,21 @@
 			}
 				delete = (ImageView) view
 						.findViewById(R.id.my_group_create_item_delete);
-				// Each icon's listener captures the position it was bound at; removing that member
-				// and refreshing rebinds all cells with new positions.
+				final ContactMobileManage contacter = (ContactMobileManage) getItem(position);
+				// Each icon's listener captures the member it was bound to, not the position, so a
+				// second tap before the grid is laid out again finds nothing left to remove.
 				if (showDelBtn) {
 					delete.setVisibility(View.VISIBLE);
 					delete.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if(mIdListForCheck!=null){
-								mIdListForCheck.remove(getItem(position));
-							}
-							mContacters.remove(position);
-							notifyDataSetChanged();
+							removeMember(contacter.getId());
 						}
 					});
 				} else {
 					delete.setVisibility(View.INVISIBLE);
 				}
-				ContactMobileManage contacter = (ContactMobileManage) getItem(position);
 				name.setText(contacter.getName());
 
 			return view;
@@ -407,6 +453,8 @@
 				mAddMemberView.setEnabled(true);
 				mContacterGrid.setOnItemClickListener(CreateGroupFragment.this);
 				mContacterGrid.setOnItemLongClickListener(CreateGroupFragment.this);
+				// View mode blanks the hint, so it is set again to fit the current members.
+				updateMemberHint();
 				mAddMemberView.setOnClickListener(onClick);
 				break;
 			case R.id.moodlog_addId:
@@ -433,22 +481,9 @@
 				  
 				params.put("myGroup.name", name);
 				params.put("myGroup.remark", describe); 
-				// Clearing first keeps ids from an earlier submit out of this one.
-				if(editMemberId.length()!=0){
-					editMemberId.setLength(0);
-				}
-				for(int i=0;i<mContacters.size();i++){
-					editMemberId.append(mContacters.get(i).getId()+",");
-				}
-				// Drops the trailing comma, so "3,7," becomes "3,7"; the list was checked
-				// non-empty, so the buffer holds at least one comma.
-				String contacterId = editMemberId.substring(0,
-						editMemberId.length() - 1);
-				if (contacterId == null || "".equals(contacterId)) {
-					Utils.showTip(getString(R.string.select_group_contacter), false);
-					return;
-				}
-				params.put("contacterIdss", contacterId);
+				// The list was checked non-empty and holds only members with an id, so at least
+				// one id is sent.
+				params.put("contacterIdss", joinMemberIds());
 				// Only Add and Edit send a request; in View mode the submit validates the form but
 				// sends nothing.
 				if (mAction == Action.Add) {
